Merge-join preparation on the nested-query wrapper is not repeatable. When prepareMergeJoin runs a second time, or stops early, the tables, master columns and pending merge entries from an earlier statement stay in place. Later lookups then answer for a statement that is no longer current. When no master table is registered, loadResults fails with a NullPointerException. Before preparation, getColumns fails the same way. Each preparation should leave state that describes only the latest statement, and reads with nothing prepared should simply find nothing. The tangled preparation logic should also be easy to follow.

Today prepareMergeJoin does its work inside one deeply nested construct. An if/else ladder with empty branches handles the eligibility checks. Inside it, an endless while loop holds two do/while loops that skip non-master tables. The counting and saving step sits inside the innermost loop's exhaustion branch. It works, but the order of events is hard to see, and the comment at the end of that branch states the real problem outright: "early returns leave earlier values in place".

Four pieces of state belong to merge-join preparation: tables, columnsByTable, mergedTables, and, indirectly, the pending entries inside mergedTables. None of them is ever cleared. The method only writes tables and columnsByTable on the full path. It only puts entries into mergedTables, creating the map if needed, and never removes any. So the wrapper's answers depend on every earlier call, not just the last one. setQuery exists and prepareMergeJoin is public, so nothing stops a second preparation on the same wrapper.

Here is a concrete case under the present lines. The first call prepares a single-join select over Orders joined to Orders, and Orders is marked master. collectTables lists both plain tables, the root matches, orders counts 2, and mergedTables gets orders mapped to a pending entry created with count 2. The second call uses a select with two joins and returns at the joins check. getTables still returns the two-table list from the first statement, and getResults("orders") still returns the pending entry of 2. Now suppose the second call is Customers joined to Orders with Orders master. collectTables runs and the root is Customers. The counting loop reaches index 0 without a match and returns, and the old state survives again.

The other weakness is the NullPointerException. mergedTables is created only when some master appears more than once. Take Orders joined to Customers with Orders as the only master. The method completes and saves tables and columnsByTable, but orders counts 1 and mergedTables stays null. loadResults("orders", results) then dereferences this.mergedTables at once and throws. getColumns has the same flaw before any preparation, because it calls containsKey on a null columnsByTable.

I want every call to start from a clean slate. The first thing prepareMergeJoin does is clear tables, columnsByTable and mergedTables. Every early return then leaves nothing behind, which matches what the class documentation already promises: nothing is returned until preparation completes. On the full path, I build the pending entries into a local map and assign it together with tables and columnsByTable at the very end, so the three fields always come from the same statement. If no master qualifies, mergedTables ends up null rather than empty. That keeps the "nothing registered" state identical whether the statement was ineligible or simply had no repeated master.

The code suggests one alternative: keep the current field-by-field writes and only clear mergedTables when a new pending entry is about to go in. That fixes none of the early-return cases, because those returns happen before any write. Clearing at the top is the only place that covers all of them. Another option is to clear the state in setQuery. But preparation receives its statement as an argument rather than reading this.query, so tying the reset to setQuery would miss callers that prepare a different statement without calling it.

The rewrite also splits the preparation into steps that can each be read on their own. One static helper walks the collected tables and returns the lower-cased master names. It returns null when a master has a null or empty name, which is the existing abort. A second static helper does the per-master count over plain tables, keeping the existing rule exactly. A table that is neither a nested query nor a nested join and whose name matches, ignoring case, adds one. A mismatch or a nested table at index 0 makes the helper return null. A small instance method holds the eligibility checks in their original order: not a select, then not a join query, then more than one join, then the context variable. Order matters here because the context-variable read goes to the wrapped statement. I use the DISABLE_MERGE_JOIN constant in place of the repeated literal; its value is the same string.

I keep behaviour inside a single preparation identical. collectTables still runs before the master scan, so the converter still executes the left queries of IN-selects exactly as before, even when the scan later aborts. HashSet iteration order, the count arithmetic and PendingMergeJoinTable.create with the count and this.settings are all unchanged. The root-must-match-every-master restriction is untouched. I only move it into the helper, and its worked example of Orders, Customers, Orders giving orders = 2 moves with it.

With the reset in place, a null columnsByTable or mergedTables becomes a normal state after any early return, not just before the first call. So getColumns returns null when columnsByTable is null, and loadResults returns null when mergedTables is null. Both follow the "unknown name gives null" behaviour they already have for a populated map. I don't regard this as a generic guard. It is the direct consequence of making cleared state a first-class outcome. getResults already copes with a null mergedTables, so it only needs its comment extended.

Under the new lines, the three cases above come out differently. After the two-join second call, getTables returns null, getResults("orders") returns null, and getColumns of any name returns null. After the Customers-rooted second call, the same three come back null. For Orders joined to Customers, loadResults("orders", results) returns null instead of throwing, while getTables returns the two collected tables and getColumns answers from the columns gathered during that call. For a first and only preparation of Orders joined to Orders, the result is exactly what it is today: orders maps to a pending entry of 2, and loadResults swaps it for a loaded table on first use.

A caller would notice a few things. getColumns no longer throws before preparation, loadResults no longer throws when no master was registered, and a repeated prepareMergeJoin no longer reports the previous statement's tables, columns or pending entries. The one known caller builds a fresh wrapper and calls prepareMergeJoin once with the cloned select. For that path the only observable difference is the two null returns that replace exceptions. If an execution path probably relies on loaded tables surviving a second preparation on the same wrapper, that needs to be checked. Nothing in the class suggests it is intended.

Several comments become false and need mending. The class header should say that each call replaces earlier merge-join state. The field notes should say when tables, columnsByTable and mergedTables are null. The getTables note should mention that a later call which stops early sets the list back to null. The comment inside prepareMergeJoin about early returns keeping earlier values is replaced, since the opposite is now true.

A test should pin down four behaviours. A second preparation that stops at each of its early exits (non-select, no join, two joins, disabled, nameless master, root mismatch) leaves getTables, getColumns and getResults all returning null. A successful repeat preparation with a different master keeps no entry from the first. loadResults returns null rather than throwing when every master appears once. A single preparation of a self-join on a master still yields a pending entry with count 2 that turns into a loaded table on the first loadResults call.

@@ -4,8 +4,9 @@
  * filters and merge-join state live here. Parameters come from the caller or are merged from the
  * outermost DataStore in the source chain, and per-table tips are shared with the nearest ancestor
  * that has them. prepareMergeJoin must run before getTables, getColumns and loadResults return
- * anything. It registers master tables that appear more than once, and loadResults later swaps
- * each pending entry for one filled from a result set.
+ * anything. Each call replaces the merge-join state left by any earlier call. It registers master
+ * tables that appear more than once, and loadResults later swaps each pending entry for one
+ * filled from a result set.
  */
 package IxriRo;
 
@@ -60,11 +61,15 @@
     */
    public static final String DISABLE_MERGE_JOIN = "disable_merge_join";
    private ExecOptions settings;
+   /**
+    * Set together with columnsByTable when prepareMergeJoin completes, and cleared at the start of
+    * every call, so both are null after a call that stops early.
+    */
    private List<SqlTable> tables;
    private Hashtable<String, List<SqlColumn>> columnsByTable;
    /**
     * Keys are lower-cased master table names. Values start as pending entries and become loaded
-    * ones in loadResults.
+    * ones in loadResults. Null when the latest preparation registered no master table.
     */
    private Hashtable<String, MergeJoinTable> mergedTables;
 
@@ -188,6 +193,55 @@
 
    }
 
+   /**
+    * Returns the lower-cased names of the tables marked master, skipping tables without metadata.
+    * Returns null when a master table has a null or empty name, which aborts preparation.
+    */
+   private static HashSet<String> findMasterTableNames(List<SqlTable> tables) {
+      HashSet<String> masterTables = new HashSet();
+      Iterator tableIterator = tables.iterator();
+
+      while(tableIterator.hasNext()) {
+         SqlTable table = (SqlTable)tableIterator.next();
+         if (table.getMetadata() != null && table.getMetadata().isMaster) {
+            String tableName = table.getName();
+            if (StringUtil.isNullOrEmpty(tableName)) {
+               return null;
+            }
+
+            masterTables.add(tableName.toLowerCase());
+         }
+      }
+
+      return masterTables;
+   }
+
+   /**
+    * Counts, for each master name, the plain tables (not a nested query or join) whose name
+    * matches, ignoring case. Returns null when the root at index 0 is nested or differs from a
+    * master name, so counts are produced only when every master name is the root's. Example:
+    * Orders, Customers, Orders with Orders as master gives orders = 2.
+    */
+   private static Hashtable<String, Integer> countMasterTables(List<SqlTable> tables, HashSet<String> masterTables) {
+      Hashtable<String, Integer> tableCount = new Hashtable();
+      Iterator masterIterator = masterTables.iterator();
+
+      while(masterIterator.hasNext()) {
+         String masterTableName = (String)masterIterator.next();
+
+         for(int i = 0; i < tables.size(); ++i) {
+            SqlTable table = tables.get(i);
+            if (!table.isNestedQueryTable() && !table.isNestedJoinTable() && StringUtil.equalsIgnoreCase(masterTableName, table.getName())) {
+               tableCount.put(masterTableName, tableCount.containsKey(masterTableName) ? tableCount.get(masterTableName) + 1 : 1);
+            } else if (i == 0) {
+               return null;
+            }
+         }
+      }
+
+      return tableCount;
+   }
+
    private static QueryParameterCollection mergeParameters(IDataStatement statement, SQLQuery query) {
       // Stops at the last DataStore whose source is not a DataStore. A statement that is not a
       // DataStore is used as it is.
@@ -247,87 +301,70 @@
    }
 
    public void prepareMergeJoin(SqlStatement statement, ExtendedDataAccess converter) {
-      // Returns without changes for a non-select, a select without a join, more than one join, or
-      // when disable_merge_join is yes.
+      // Each call first drops the state of any earlier call, so tables, columns and pending
+      // entries always describe the latest statement. The state stays cleared for a non-select,
+      // a select without a join, more than one join, or when disable_merge_join is yes.
+      this.resetMergeJoin();
+      if (!this.isMergeJoinCandidate(statement)) {
+         return;
+      }
+
+      SqlSelectStatement select = (SqlSelectStatement)statement;
+      List<SqlTable> tables = new ArrayList();
+      Hashtable<String, List<SqlColumn>> columnsByTable = new Hashtable();
+      // collectTables fills the list in pre-order and records master-table columns from
+      // IN-select lookups.
+      collectTables(this, tables, select.getTable(), null, columnsByTable, converter);
+      // A master with a null or empty name, or a root that is not every master, stops
+      // preparation with the state left cleared.
+      HashSet<String> masterTables = findMasterTableNames(tables);
+      if (masterTables == null) {
+         return;
+      }
+
+      Hashtable<String, Integer> tableCount = countMasterTables(tables, masterTables);
+      if (tableCount == null) {
+         return;
+      }
+
+      // Only masters seen more than once get a pending entry, created with that count.
+      Hashtable<String, MergeJoinTable> pendingTables = new Hashtable();
+      Iterator countIterator = tableCount.keySet().iterator();
+
+      while(countIterator.hasNext()) {
+         String matchedTableName = (String)countIterator.next();
+         if (tableCount.get(matchedTableName) > 1) {
+            pendingTables.put(matchedTableName, PendingMergeJoinTable.create(tableCount.get(matchedTableName), this.settings));
+         }
+      }
+
+      // Saved together only on this full path, so the three always come from one statement.
+      this.tables = tables;
+      this.columnsByTable = columnsByTable;
+      this.mergedTables = pendingTables.isEmpty() ? null : pendingTables;
+   }
+
+   /**
+    * True for a join select with no more than one join, unless disable_merge_join is yes, in any
+    * case.
+    */
+   private boolean isMergeJoinCandidate(SqlStatement statement) {
       if (!(statement instanceof SqlSelectStatement)) {
-      } else {
-         SqlSelectStatement select = (SqlSelectStatement)statement;
-         if (!select.isJoinQuery()) {
-         } else if (select.getJoins().size() > 1) {
-         } else if (StringUtil.equalsIgnoreCase(this.getContextVariableValue("disable_merge_join"), "yes")) {
-         } else {
-            List<SqlTable> tables = new ArrayList();
-            Hashtable<String, List<SqlColumn>> columnsByTable = new Hashtable();
-            // collectTables fills the list in pre-order and records master-table columns from
-            // IN-select lookups.
-            collectTables(this, tables, select.getTable(), null, columnsByTable, converter);
-            HashSet<String> masterTables = new HashSet();
-            Iterator tableIterator = tables.iterator();
-
-            while(true) {
-               SqlTable table;
-               String tableName;
-               // The loop skips tables without metadata or not marked master. A master with a null
-               // or empty name aborts preparation without saving anything.
-               do {
-                  do {
-                     if (!tableIterator.hasNext()) {
-                        Hashtable<String, Integer> tableCount = new Hashtable();
-                        Iterator masterIterator = masterTables.iterator();
-
-                        while(masterIterator.hasNext()) {
-                           String masterTableName = (String)masterIterator.next();
-
-                           // Counts plain tables (not a nested query or join) whose name matches,
-                           // ignoring case. If the root at index 0 is nested or differs from a
-                           // master name, preparation stops, so it proceeds only when every master
-                           // name is the root's. Example: Orders, Customers, Orders with Orders as
-                           // master gives orders = 2.
-                           for(int i = 0; i < tables.size(); ++i) {
-                              table = tables.get(i);
-                              if (!table.isNestedQueryTable() && !table.isNestedJoinTable() && StringUtil.equalsIgnoreCase(masterTableName, table.getName())) {
-                                 tableCount.put(masterTableName, tableCount.containsKey(masterTableName) ? tableCount.get(masterTableName) + 1 : 1);
-                              } else if (i == 0) {
-                                 return;
-                              }
-                           }
-                        }
-
-                        Iterator countIterator = tableCount.keySet().iterator();
-
-                        while(countIterator.hasNext()) {
-                           String matchedTableName = (String)countIterator.next();
-                           // Only masters seen more than once get a pending entry, created with
-                           // that count.
-                           if (tableCount.get(matchedTableName) > 1) {
-                              if (this.mergedTables == null) {
-                                 this.mergedTables = new Hashtable();
-                              }
-
-                              this.mergedTables.put(matchedTableName, PendingMergeJoinTable.create(tableCount.get(matchedTableName), this.settings));
-                           }
-                        }
-
-                        // These are saved only on this full path; early returns leave earlier
-                        // values in place.
-                        this.tables = tables;
-                        this.columnsByTable = columnsByTable;
-                        return;
-                     }
-
-                     table = (SqlTable)tableIterator.next();
-                  } while(table.getMetadata() == null);
-               } while(!table.getMetadata().isMaster);
-
-               tableName = table.getName();
-               if (StringUtil.isNullOrEmpty(tableName)) {
-                  return;
-               }
-
-               masterTables.add(tableName.toLowerCase());
-            }
-         }
-      }
+         return false;
+      }
+
+      SqlSelectStatement select = (SqlSelectStatement)statement;
+      if (!select.isJoinQuery() || select.getJoins().size() > 1) {
+         return false;
+      }
+
+      return !StringUtil.equalsIgnoreCase(this.getContextVariableValue(DISABLE_MERGE_JOIN), "yes");
+   }
+
+   private void resetMergeJoin() {
+      this.tables = null;
+      this.columnsByTable = null;
+      this.mergedTables = null;
    }
 
    @Override
@@ -517,7 +554,7 @@
    }
 
    /**
-    * Null until prepareMergeJoin completes.
+    * Null until prepareMergeJoin completes, and null again after a later call that stops early.
     */
    @Override
    public List<SqlTable> getTables() {
@@ -527,6 +564,10 @@
    @Override
    public List<SqlColumn> getColumns(String tableName) {
       if (tableName == null) {
+         return null;
+      } else if (this.columnsByTable == null) {
+         // Nothing is prepared, either before prepareMergeJoin completes or after a later call
+         // stopped early.
          return null;
       } else {
          // Lower-cased to match the keys written in collectMasterColumns; unknown tables give
@@ -538,7 +579,8 @@
 
    @Override
    public MergeJoinTable getResults(String tableName) {
-      // Returns the entry whether it is still pending or already loaded.
+      // Returns the entry whether it is still pending or already loaded. Entries from an earlier
+      // preparation are gone once prepareMergeJoin runs again.
       if (StringUtil.isNullOrEmpty(tableName)) {
          return null;
       } else {
@@ -550,8 +592,8 @@
    @Override
    public MergeJoinTable loadResults(String tableName, IResultSet results) throws Exception {
       tableName = tableName.toLowerCase();
-      // Unregistered names give null.
-      if (!this.mergedTables.containsKey(tableName)) {
+      // Unregistered names give null, as does any name when no master was registered.
+      if (this.mergedTables == null || !this.mergedTables.containsKey(tableName)) {
          return null;
       } else {
          Object dataTable = this.mergedTables.get(tableName);
